When the financial-services message card is bound again with an item whose scenario has no texts of its own, it keeps the label, message, button text and disabled flag of the item bound before it. A card that last showed a disabled account can therefore still claim that the account is disabled for an unrelated item. Binding such an item should leave the three scenario texts without a value and the account not marked as disabled, whatever was bound earlier. The four scenarios that have texts must show exactly what they show today.

In bind, the when over item.scenario writes straight into requiredLabelResId, messageResId, buttonResId and accountDisabled. Each of the four named scenarios sets all four, but the else branch is empty. For any other scenario the LiveData objects therefore keep whatever the previous bind left in them. The comment above the when even describes this as a reused model showing the old texts, so the behaviour is known, but it is still wrong for the user.

It matters because the view binder creates the model and calls viewModel.bind(item) on it, and a row in a recycler list is probably bound many times over its life. Suppose the first item has ACCOUNT_DISABLED and the second has a scenario outside the four. Under the present lines, after the second bind requiredLabelResId still holds FinancialServices_account_disabled_title, buttonResId still holds FinancialServices_learn_more_button, and accountDisabled is still true. The card then talks about the first item while its clicks pass on the second. With the new lines, the same second bind leaves the three text ids null and accountDisabled false.

The smallest remedy is to fill the else branch with four assignments. That cures today's symptom, but it keeps the structure that allowed the gap, because a branch can still forget one of the values and nothing complains. Instead I let the when choose three local vals, requiredLabel, message and button, and publish them once after it. Since they are vals without an initial value, the compiler insists that every branch assigns each of them before they are read. A scenario added later cannot silently inherit a text from the previous item.

I also considered setting everything to null at the start of bind and leaving the branches alone. Observers that are active would then receive a null followed by the real value on every bind, including for the four scenarios that work correctly today. Publishing after the when gives each LiveData one value per bind, in the same order as now: label, message, button, then the disabled flag.

For the texts I use null rather than 0 or a made-up fallback string. A model whose very first item has an unhandled scenario already has no text ids set, so null brings a reused model to the same state as a fresh one. Zero would look like a resource id without being one, and a generic text would be a product decision that nothing here supports. Whatever displays these ids should still be checked for how it treats null after a real value. Lint may also question a nullable value assigned to these LiveData properties, but I leave their declared types alone so that code observing them keeps compiling.

The disabled flag needs no branch of its own. It is true in ACCOUNT_DISABLED and false in the other three handled scenarios, so comparing item.scenario with ACCOUNT_DISABLED gives the same result for all four and false for everything else. One small difference is that a fresh model bound to an unhandled scenario now publishes false, where before it published nothing for that flag. An explicit false is the right answer there, because such an item does not say that the account is disabled.

For the handled scenarios the chosen resources stay as they are, including the brand-dependent ones. Binding a BANK_REQUIRED item for a vehicle that is not Toyota-branded gives FinancialServices_launch_lfs_app_button and false both before and after. INVALID_CREDENTIALS uses FinancialServices_unable_to_get_token_title for both the label and the button, which looks odd, but changing that wording is a separate question and I leave it alone.

A test should bind an ACCOUNT_DISABLED item and then one with an unhandled scenario on the same model, and expect three null ids and a false flag. A second case should go back to a handled scenario and expect its texts to return. It is also worth checking each handled scenario for both brands, so that a resource assigned to the wrong local would be noticed. The comment about old texts staying on a reused model stops being true, so it has to describe the clearing instead, and the header comment should mention it too.

@@ -3,6 +3,7 @@
  * financial-services message card, and routes the card's two clicks to the callbacks. bind sets
  * the stored item that the click handlers pass on; before any bind they pass null. Both handlers
  * call getPosition at click time, so they report the row's position at the moment of the tap.
+ * Binding an item whose scenario has no texts clears the label, message and button ids.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder
 
@@ -39,47 +40,54 @@
         }
 
         val isToyota = item.vehicle.isToyotaBrand
-        // Each handled scenario sets all four LiveData values; any other scenario leaves whatever
-        // the previous bind set, so a reused model keeps showing the old texts.
+        // Every branch has to choose all three texts; a scenario without texts chooses null, so a
+        // reused model never keeps showing the texts of the item bound before.
+        val requiredLabel: Int?
+        val message: Int?
+        val button: Int?
         when (item.scenario) {
             TFSMessageItem.Scenario.LINK_ACCOUNT -> {
-                requiredLabelResId.value = R.string.FinancialServices_card_linking_required_label
-                messageResId.value = R.string.FinancialServices_card_linking_message_label
-                buttonResId.value = R.string.FinancialServices_card_linking_button_text
-                accountDisabled.value = false
+                requiredLabel = R.string.FinancialServices_card_linking_required_label
+                message = R.string.FinancialServices_card_linking_message_label
+                button = R.string.FinancialServices_card_linking_button_text
             }
             TFSMessageItem.Scenario.BANK_REQUIRED -> {
-                requiredLabelResId.value = R.string.FinancialServices_bank_account_required_title
-                messageResId.value = if (isToyota) {
+                requiredLabel = R.string.FinancialServices_bank_account_required_title
+                message = if (isToyota) {
                     R.string.FinancialServices_bank_account_required_message_toyota
                 } else {
                     R.string.FinancialServices_bank_account_required_message_lexus
                 }
-                buttonResId.value = if (isToyota) {
+                button = if (isToyota) {
                     R.string.FinancialServices_launch_tfs_app_button
                 } else {
                     R.string.FinancialServices_launch_lfs_app_button
                 }
-                accountDisabled.value = false
             }
             TFSMessageItem.Scenario.ACCOUNT_DISABLED -> {
-                requiredLabelResId.value = R.string.FinancialServices_account_disabled_title
-                messageResId.value = R.string.FinancialServices_account_disabled_learn_about_enabling_payment
-                buttonResId.value = R.string.FinancialServices_learn_more_button
-                accountDisabled.value = true
+                requiredLabel = R.string.FinancialServices_account_disabled_title
+                message = R.string.FinancialServices_account_disabled_learn_about_enabling_payment
+                button = R.string.FinancialServices_learn_more_button
             }
             TFSMessageItem.Scenario.INVALID_CREDENTIALS -> {
-                requiredLabelResId.value = R.string.FinancialServices_unable_to_get_token_title
-                messageResId.value = if (isToyota) {
+                requiredLabel = R.string.FinancialServices_unable_to_get_token_title
+                message = if (isToyota) {
                     R.string.FinancialServices_unable_to_get_token_message
                 } else {
                     R.string.FinancialServices_unable_to_get_token_message_lexus
                 }
-                buttonResId.value = R.string.FinancialServices_unable_to_get_token_title
-                accountDisabled.value = false
+                button = R.string.FinancialServices_unable_to_get_token_title
             }
-            else -> {}
+            else -> {
+                requiredLabel = null
+                message = null
+                button = null
+            }
         }
+        requiredLabelResId.value = requiredLabel
+        messageResId.value = message
+        buttonResId.value = button
+        accountDisabled.value = item.scenario == TFSMessageItem.Scenario.ACCOUNT_DISABLED
     }
 
     /**
